Opening the city picker only ever ends in a short toast with the chosen city's name, so a screen that wants to use the choice, for example to fill in an address field, has no way to get it. Let a caller supply its own handling and receive the picked city. Callers that pass only an activity must keep the toast they get today.

The picker's whole outcome is handled inside onPick, which receives a City and does one thing with it: it shows a short toast of data.getName(). The method pick is void and takes only the activity, so the City object is dropped once the toast is up. The class comment says as much, stating that nothing is returned to the caller. A utility that opens a city picker but cannot say which city was picked is of little use to a form or a filter.

A return value cannot solve this, because the choice arrives later through a callback, after pick has already returned. Storing the last city in a static field would leave callers guessing when it is fresh. Handing the caller the library's own OnPickListener is another possibility, but that listener also has to answer onLocate, so every screen would need to repeat the location handling this class takes care of. I prefer a small interface of our own with a single method that receives the City, and a second form of pick that accepts it. The position argument is not passed on, since a caller wants the city and not a place in the picker's list.

The existing one-argument pick has to keep its signature and its behaviour. I make it call the new form with a listener that shows the same toast, using the same application context, the same text and Toast.LENGTH_SHORT. That way onPick has one path and needs no branch on whether a listener was given. The class comment and the remark inside onPick both claim that the result goes nowhere, so both have to be reworded.

Take a pick whose getName() returns "杭州". Under the present lines the user sees a toast reading 杭州 and the calling code learns nothing. Under the new lines, pick(activity) still shows that toast, while a caller that passes a listener gets the City itself in onCityPicked, can read "杭州" from it, and sees no toast unless it shows one. A pick of "深圳" goes the same way: the same object the picker gives to onPick reaches the listener, with no copy or conversion.

Closing the picker without choosing is not reported, because the interface only has a method for a pick; the comment on it says so, to keep callers from waiting for a call that never comes. The listener runs synchronously within onPick, so probably on the main thread, which still has to be checked before anyone relies on it for view updates. A test should pin down two things: that a supplied listener is called once with the very City given to onPick and no toast appears, and that the one-argument form still toasts the name.

@@ -1,8 +1,9 @@
 /*
  * Opens the city picker over the given activity with a fixed hot-city list and a fixed located
- * city, and reports the chosen city only as a short toast of its name. When the picker asks for a
- * location, a delayed task on the calling thread's looper sends another hard-coded city back after
- * two seconds; no location service is queried and nothing is returned to the caller.
+ * city. The chosen city goes to the listener the caller passes in, or is shown as a short toast of
+ * its name when pick is called with the activity alone. When the picker asks for a location, a
+ * delayed task on the calling thread's looper sends another hard-coded city back after two seconds;
+ * no location service is queried.
  */
 package com.dy.yzjs.utils;
 
@@ -20,7 +21,26 @@
 import java.util.List;
 
 public class CityUtil {
+    /**
+     * Receives the city chosen in the picker. It is not called when the picker is closed without a
+     * choice.
+     */
+    public interface OnCityPickedListener {
+        void onCityPicked(City city);
+    }
+
+    /** Opens the picker and shows the name of the chosen city as a short toast. */
     public static void pick(final BaseActivity activity) {
+        pick(activity, new OnCityPickedListener() {
+            @Override
+            public void onCityPicked(City city) {
+                Toast.makeText(activity.getApplicationContext(), city.getName(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Opens the picker and hands the chosen city to the listener; no toast is shown. */
+    public static void pick(final BaseActivity activity, final OnCityPickedListener listener) {
         // Each entry is a name, a province and a code string; the codes are passed to the picker
         // unchanged.
         List<HotCity> hotCities = new ArrayList<>();
@@ -37,9 +57,8 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // The pick is only shown: no state is stored and no result reaches whoever
-                        // called pick.
-                        Toast.makeText(activity.getApplicationContext(), data.getName(), Toast.LENGTH_SHORT).show();
+                        // Only the city is passed on, not its position; no state is stored here.
+                        listener.onCityPicked(data);
                     }
 
                     @Override
